The loading state for a page is unreliable. Fetching the page content never reports loading at all. When comments are fetched again before the previous fetch has finished, the first one to finish switches loading off while the other is still running. The older response can also arrive last and replace the newer comments.

Loading should be reported from the start of the first running fetch, whether page content or comments, until no fetch is running. When the same kind of fetch is started again, only the most recent one may deliver a result or an error message.

fetchComments posts true to loadingLiveData when it starts and false when it ends, without knowing whether another fetch is in progress. fetchPageContent never touches loadingLiveData, and the header comment says so. The flag therefore describes one particular comments fetch, although an observer reads it as the state of the whole page. Neither function keeps a handle on the coroutine it launches, so a second call simply runs beside the first.

Suppose fetchComments("7") is called twice in quick succession. Today the calls produce true, true, then false as soon as either response arrives, and a second false later. Between the two false values the indicator is off although a request is still outstanding. If the second call's response arrives first, the first call's older list is posted to comments afterwards and wins. This is a realistic sequence, because PageInfoCallbacks calls fetchComments on the view model from outside, probably to refresh the list after some user action.

There are two needs here, and both come from overlapping fetches. Loading has to be derived from how many fetches are running, and a newer fetch has to supersede an older one of the same kind. For the first I use a counter, activeFetches: the step from zero to one posts true and the step back to zero posts false. A plain boolean per function would still need combining, and simply adding the same true and false pair to fetchPageContent would make things worse, since whichever of the two fetches finished first would hide the indicator for the other.

For the second need I keep the Job of each kind and cancel it before launching the next. Comparing page ids when a response arrives would not be enough, because a refresh uses the same id. Cancelling makes the pending await() throw a CancellationException, so the superseded coroutine reaches neither the result nor the error handling. The repository may still complete the underlying request, which has to be checked there if saving traffic ever matters, but its result is no longer delivered. Comments and page content get separate jobs, because one must not cancel the other.

The counting goes into one private helper, launchWithLoading, which both functions use in place of viewModelScope.launch. Its block has CoroutineScope as receiver, like the block that launch takes, so the existing bodies keep the same context. The decrement sits in a finally block, because a cancelled coroutine never reaches a statement placed after its await(). The increment happens inside the coroutine, directly before the try, so a coroutine cancelled before it starts changes the counter in neither direction.

The order of events on a repeated call is worth checking. With viewModelScope on the main dispatcher, and the call made from the main thread, the cancelled coroutine resumes first and lowers the counter from 1 to 0, which posts a false. The new one starts afterwards and raises it to 1, so a true follows that false directly. For the two calls to fetchComments("7"), the view model now posts true, then false and true at the second call, the second call's list, and a final false. A lone fetchPageContent("7"), which reports no loading today, now gives true and then false. All changes to activeFetches run on the main thread, so a plain Int is sufficient.

Some effects are visible to callers. The indicator now also appears for page content, which is intended, and an overlapping fetch of the other kind posts no extra true. Clearing the view model during a fetch now ends in a false from the finally block, which should be harmless once the observers are gone. The signatures of both functions and the constructor stay as they are, so PageInfoCallbacks and AppComponentImpl need no change. The header comment's last sentence becomes false and has to be rewritten.

Tests should use a repository whose deferred results can be completed by hand. One should start comments and page content together, complete them in either order, and expect false only after the second completes. Another should call fetchComments twice, complete the older result last, and expect only the newer list in comments. A third should fail the superseded fetch and expect nothing in messageLiveData.

@@ -1,8 +1,9 @@
 /*
  * Loads a page and its comments through CartRepository.executeAsync and posts the results to
  * SingleEventLiveData fields that PageInfoFragment observes. Both fetches run in viewModelScope
- * and are cancelled when the view model is cleared. A failure posts the repository's error message
- * to messageLiveData. Only the comments fetch toggles loadingLiveData.
+ * and are cancelled when the view model is cleared. Starting a fetch also cancels an unfinished
+ * fetch of the same kind, so only the most recent one delivers a result. A failure posts the
+ * repository's error message to messageLiveData. loadingLiveData stays true while any fetch runs.
  */
 package com.elmerio.controller.fragments.sub.pageInfo
 
@@ -17,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.dispatch.SingleEventLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network2.CartRepository
 import java.util.ArrayList
@@ -28,9 +31,16 @@
     val comments = SingleEventLiveData<ArrayList<Comment>>()
     val pageContent = SingleEventLiveData<Page>()
 
+    private var commentsJob: Job? = null
+    private var pageContentJob: Job? = null
+
+    // Number of fetches currently running. Only changed inside viewModelScope, on the main thread.
+    private var activeFetches = 0
+
     fun fetchComments(pageId: String) {
-        viewModelScope.launch {
-            loadingLiveData.postValue(true)
+        // An older response must not replace the comments of a newer fetch.
+        commentsJob?.cancel()
+        commentsJob = launchWithLoading {
             // pageSize = 3 asks the API for three comments.
             val result = repository.executeAsync(
                 getRestApi().getPageComments(pageId, pageSize = 3)
@@ -47,13 +57,12 @@
                     comments.postValue((response as ResponseListModel<Comment>?)?.data ?: arrayListOf())
                 }
             }
-            // Loading is turned off after either a success or a failure result.
-            loadingLiveData.postValue(false)
         }
     }
 
     fun fetchPageContent(pageId: String) {
-        viewModelScope.launch {
+        pageContentJob?.cancel()
+        pageContentJob = launchWithLoading {
             repository.executeAsync(getRestApi().getPage(pageId)).await().also { result ->
 
                 result.exceptionOrNull()?.let { messageLiveData.postValue(repository.getErrorMessage(it as Exception)) }
@@ -65,4 +74,22 @@
             }
         }
     }
+
+    /*
+     * Launches block in viewModelScope and counts it as a running fetch. Loading is turned on by
+     * the first running fetch and turned off when the last one ends.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            activeFetches++
+            if (activeFetches == 1) loadingLiveData.postValue(true)
+            try {
+                block()
+            } finally {
+                // Also reached when a newer fetch cancels this one.
+                activeFetches--
+                if (activeFetches == 0) loadingLiveData.postValue(false)
+            }
+        }
+    }
 }
